The upgrade rules carry a running total and a rule amount, both as text, for consumption and for recharge cards, but offer no way to tell how they relate. Any screen wanting to say "you qualify" or "this much to go" has to parse and subtract the text itself, and cope with values that have not arrived yet. Each rule should be able to say whether its total has reached its amount and how much is still missing, exactly and without failing on absent or unreadable text. The whole object should also say whether either rule is reached. Stored values must stay as they are.

Today this class is pure storage. The header comment says so outright: the outer object does no arithmetic, and any comparison of the string amounts has to parse them somewhere else. Yet each nested rule holds exactly the two numbers that belong together, a total such as `userConsumeTotalAmount` and an `amount` beside it. The natural question about such a pair is whether the first has reached the second, and nothing here answers it.

The cost falls on whoever displays the rules. I know that `UpgradeCodeActivity` creates both nested beans with their no-argument constructors and also requests an `UpgradeCodeInfoBean` through a call. A freshly constructed rule has null in its string fields, so a screen that parses them directly must first deal with null, then with text that is not a number, then with the subtraction, and do all of it twice. That belongs next to the data.

I read `amount` as the threshold that the total has to meet. That is probably the meaning, since the field sits in a class called a rule, next to a total that belongs to the user, but the names are my only evidence and it is worth confirming against what the server sends. I am less sure about `upgradaCodeQuantity`: it could be what the rule grants or what the user already holds. So I leave the quantity out of the calculation, and the header will say that it is never compared with an amount here.

For the arithmetic I want `BigDecimal`, not `double`. These are money-like texts, and a binary fraction can make the difference between a total and the threshold come out slightly off. The other option is to turn the fields themselves into numbers, but that would change the getters and setters and lose the exact text, which callers may print as it stands. Keeping the strings and reading them only on request leaves every existing accessor alone.

Each nested rule gets `remainingAmount()`, which returns the shortfall, and `hasReachedAmount()`, which is true when that shortfall is known and zero. Both rules do the same subtraction on differently named totals, so the work goes into one private static `shortfall` in the outer class, which the nested static classes can call directly. A common base class for the two rules would also remove the repetition, but it would move existing fields and accessors into a new type for the sake of two small methods, and the beans are plain enough that I would rather not reshape them.

Take a consume rule with a total of "99.50" and an amount of "100.00". Under the present lines all a caller gets is those two strings. With the new methods `remainingAmount()` gives 0.50 and `hasReachedAmount()` gives false. Raise the total to "100.00" and the remainder is 0.00, so the rule counts as reached; meeting the amount exactly is enough. With a total of "150.00" the difference is -50.00, which is capped at zero, because a negative amount still to go would make no sense on a screen.

Zero therefore comes in two forms: 0.00 when the values are equal and carry two decimals, and plain 0 when the cap applies. `BigDecimal.equals` treats those as different, which is an easy trap. Inside the class I test with `signum()`, and the comment on `shortfall` tells readers to use `signum` or `compareTo`. I prefer that to forcing a fixed scale, which would mean choosing a rounding rule the data does not ask for.

Missing data needs its own answer. If either text is null, or is not a number, `remainingAmount()` returns null and does not pretend to be zero, because zero means reached. A rule with nothing set yet thus reports false from `hasReachedAmount()`, which suits a screen still waiting for its response. Surrounding spaces are trimmed, but "1,000.00" with a grouping comma counts as unreadable, since `BigDecimal` rejects it and guessing at separators could turn one number into another. Whether the server ever sends such text still has to be checked.

The outer object gets `hasReachedAnyRule()`. Either nested bean can be null until its setter runs, so the method checks each one before asking it, and an absent rule simply does not count. I treat the rules as independent, as the header already describes them, so one reached rule is sufficient for a true result. A caller that needs both can still ask each bean separately.

I deliberately avoid names starting with get or is. The object probably comes out of a JSON converter, and some converters take such methods for properties when writing an object back out. With names like `remainingAmount` and `hasReachedAmount` the set of bean properties stays as it is, and no new instance field is needed either. The header comment does have to change, because its claim about doing no arithmetic stops being true.

Tests should pin the boundary first: totals just below, equal to and above the amount, for both rules, since each passes its own total field. Next come a null total, a null amount, an empty string and a word in place of a number, each giving a null remainder and false. For the outer object I would cover no beans set, only one set and reached, and both set with neither reached. One last check should confirm that `getAmount()` still returns "100.00" unchanged after the remainder has been asked for.

@@ -1,11 +1,13 @@
 /*
  * Holds two independent rule records, one tied to a consume total and one to a recharge-card
- * total, each pairing string amounts with an int quantity. The outer object only stores and
- * returns the two nested beans and does no arithmetic. Any comparison of the string amounts, or of
- * a quantity against them, must parse them somewhere else. Either nested bean stays null until its
- * setter is called.
+ * total, each pairing string amounts with an int quantity. The amounts are stored as received and
+ * are read as decimals only when a caller asks whether a total has reached its rule amount or how
+ * much is missing. A quantity is never compared with an amount here. Either nested bean stays null
+ * until its setter is called.
  */
 package com.bellavio.library.bean;
+
+import java.math.BigDecimal;
 
 public class UpgradeCodeInfoBean {
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Tells whether at least one of the two rules has its total at or above its amount. A rule bean
+     * that was never set, or whose amounts cannot be read, does not count as reached.
+     */
+    public boolean hasReachedAnyRule() {
+        return (consumeAmountRuleInfo != null && consumeAmountRuleInfo.hasReachedAmount())
+                || (rechargeCardRuleInfo != null && rechargeCardRuleInfo.hasReachedAmount());
+    }
+
+    /**
      * Has the same shape as ConsumeAmountRuleInfoBean except for its first field. The amounts stay
      * strings, so a value such as "100.00" keeps its exact text.
      */
@@ -49,38 +60,17 @@
             this.rechargeCardTotalAmount = rechargeCardTotalAmount;
         }
 
-        public String getAmount() {
-            return amount;
+        /**
+         * Returns what the recharge-card total still lacks to reach the amount, zero once it is
+         * reached, or null when either of the two is missing or not a number.
+         */
+        public BigDecimal remainingAmount() {
+            return shortfall(rechargeCardTotalAmount, amount);
         }
 
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public int getUpgradaCodeQuantity() {
-            return upgradaCodeQuantity;
-        }
-
-        public void setUpgradaCodeQuantity(int upgradaCodeQuantity) {
-            this.upgradaCodeQuantity = upgradaCodeQuantity;
-        }
-    }
-
-    public static class ConsumeAmountRuleInfoBean {
-
-        private String userConsumeTotalAmount;
-        private String amount;
-        /**
-         * Like the recharge-card quantity, this defaults to 0.
-         */
-        private int upgradaCodeQuantity;
-
-        public String getUserConsumeTotalAmount() {
-            return userConsumeTotalAmount;
-        }
-
-        public void setUserConsumeTotalAmount(String userConsumeTotalAmount) {
-            this.userConsumeTotalAmount = userConsumeTotalAmount;
+        public boolean hasReachedAmount() {
+            BigDecimal remaining = remainingAmount();
+            return remaining != null && remaining.signum() == 0;
         }
 
         public String getAmount() {
@@ -99,4 +89,71 @@
             this.upgradaCodeQuantity = upgradaCodeQuantity;
         }
     }
+
+    /**
+     * Measures the user's consume total against the amount, separately from the recharge-card rule.
+     * An instance with no values set has reached nothing.
+     */
+    public static class ConsumeAmountRuleInfoBean {
+
+        private String userConsumeTotalAmount;
+        private String amount;
+        /**
+         * Like the recharge-card quantity, this defaults to 0.
+         */
+        private int upgradaCodeQuantity;
+
+        public String getUserConsumeTotalAmount() {
+            return userConsumeTotalAmount;
+        }
+
+        public void setUserConsumeTotalAmount(String userConsumeTotalAmount) {
+            this.userConsumeTotalAmount = userConsumeTotalAmount;
+        }
+
+        /**
+         * Returns what the consume total still lacks to reach the amount, zero once it is reached,
+         * or null when either of the two is missing or not a number.
+         */
+        public BigDecimal remainingAmount() {
+            return shortfall(userConsumeTotalAmount, amount);
+        }
+
+        public boolean hasReachedAmount() {
+            BigDecimal remaining = remainingAmount();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public int getUpgradaCodeQuantity() {
+            return upgradaCodeQuantity;
+        }
+
+        public void setUpgradaCodeQuantity(int upgradaCodeQuantity) {
+            this.upgradaCodeQuantity = upgradaCodeQuantity;
+        }
+    }
+
+    /**
+     * Subtracts the total from the amount and never goes below zero. The scale of the result can
+     * vary, so compare it with signum or compareTo rather than equals.
+     */
+    private static BigDecimal shortfall(String total, String amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).subtract(new BigDecimal(total.trim()))
+                    .max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
